Only the successful login test listens on EventBus for a LoginEvent. The four failure tests (short input, wrong password, unreachable server, unverified account) check toasts, dialogs and the stored login flag, but never whether a LoginEvent went out. Other screens react to that event, so a failure that still posted one would look like a login to the rest of the app, and no test would notice. Every outcome should state whether the event was posted. That includes asking for the verification mail after an unverified login, which must not post one either.

LoginTest drives LoginActivity through five outcomes against the stub server. The base class makes Rx run at once on the calling thread, so whatever a login click starts has finished by the time `logIn` returns. The test itself is the EventBus subscriber. `onLogin` is annotated `@Subscribe` and stores the event in `posted`. Today only `successReturnsOkWithTheEpisode` registers the instance on the default bus, and only around the click. At the end it checks `posted != null`.

That leaves an obvious gap. A LoginEvent is the signal other parts of the app act on. The four failure tests check what the user sees (the error dialog, the server's message toast, the request_failed toast, the verification dialog) and that `UserPrefs.isLoggedIn()` is false. None of them can tell whether LoginActivity posted the event anyway, because nothing is listening while they run. If `posted` were read in those tests it would be null in every case, simply because the instance was never registered. The null would prove nothing. So the failure side of the event contract is untested, and the success side is the only one pinned.

What I want is for every test to listen during the clicks it makes. Each failure test then asserts that nothing was posted, and the success test keeps asserting that something was. For that, listening has to be cheap to write. The success test's register/try/finally/unregister block is six lines, and copying it into four more tests would bury the actual checks.

So I add a small private helper that does what `logIn` does, but with the instance registered. It clears `posted`, registers on `EventBus.getDefault()`, calls `logIn` inside a try, unregisters in the finally, and returns `posted`. Because everything completes synchronously inside the click, the return value is exactly what that click posted: the event or null. Clearing `posted` first makes the result belong to that call alone, not to some earlier registration in the same test. That matters for the unverified test, which makes two clicks.

I considered changing `logIn` itself to register. It is static, though, and `AccountTabTest` calls it as `LoginTest.logIn(activity, "demo", "demo1234")` with no LoginTest instance to register. It also has to keep behaving exactly as it does for that caller. So `logIn` stays untouched and the new helper is an instance method beside it that delegates to it.

The unverified case has a second click that matters. After the verification dialog appears, the test presses the positive button, which asks the server for the mail and shows the toast with `{email}` replaced. That click should probably not log anyone in or post a LoginEvent. To cover it I add a second helper with the same shape that wraps a single `click(view)`. The positive button comes from `getActionButton(DialogAction.POSITIVE)`, which is a view, so the helper takes an `android.view.View`. That needs a new import. I also assert `UserPrefs.isLoggedIn()` is still false after that click, since the test currently checks the flag only before it.

I did think about one generic helper taking a `Runnable`, so login and button clicks share a single register/unregister body. The file has no lambdas or anonymous classes anywhere, and an anonymous `Runnable` per call would be noisier than two short, near-identical helpers. I keep the two helpers, and each reads on its own.

For the short-input test, "demo"/"abc" has a three-character password, which the comment says fails the local check. The error dialog shows and no toast appears. Now the test also asserts that the returned event is null. The existing comment says what the check shows, so I extend it to mention that no LoginEvent goes out. For the wrong password, "demo"/"wrong-password" gives the toast "Wrong username or password." and the activity does not finish. With the helper, the returned event must also be null.

The failed-request test points `watchfree.server` at a stopped stub server inside a try whose finally restores `server.url()`. The helper call goes inside that same try, so the property is restored whether or not the click throws. The event is declared before the try and assigned inside it. Java accepts reading it after the try/finally, because the only way to reach that point is for the try to complete normally. After the existing checks on the dismissed progress dialog and the request_failed toast, the event must be null. Since the request never reaches a server, this is the case where a careless error handler is most likely to post by mistake, so it is worth pinning.

The success test keeps its meaning. Its register/try/finally block becomes a single call to the helper. The final `assertTrue(posted != null)` still holds, because the helper leaves `posted` set to what it caught. I rewrite the comment above the call, since it described registering around the click inline. It now says the request completes inside the click, so the event is caught before the helper unregisters. None of the existing assertions is dropped or loosened. Result code, returned episode "episode-42", username "demo" and the 100 points all stay.

Two comments become false and need mending. The class header says only the success test registers on EventBus, and that is no longer true. It should say every test registers around its clicks, so that failures can show no event goes out. The field comment says `posted` stays null outside registration. It still does, but it should also say that the helpers clear it before each registration, because the unverified test now relies on that between its two clicks.

On edge cases: registering the same instance twice would throw in EventBus. Each helper registers and unregisters within one call, and the finally guarantees the unregister, so back-to-back calls in one test are safe. JUnit makes a fresh instance per test, so `posted` starts null in each anyway. The explicit clear is for repeated calls within a test. `onLogin` remains the only subscriber method, and EventBus requires at least one for `register` to succeed.

To give example values: under the present lines, the unverified test with "pending"/"pending1" never registers, so `posted` is null whatever LoginActivity does. Under the new lines the login helper returns whatever the click really posted, and the test requires null. The button helper then returns what the verification click posted, also required null, and `isLoggedIn()` must still be false. For "demo"/"demo1234" in the success test, both old and new lines end with `posted` holding the event. The difference is that the registration now lives in one place.

@@ -2,8 +2,8 @@
  * Tests LoginActivity's outcomes against the stub server: a rejected short input, a wrong
  * password, an unreachable server, an unverified account and a success. The base class makes Rx
  * run at once on the calling thread, so everything a login click starts has finished when logIn
- * returns. Only the success test registers this instance on EventBus, just around the click, to
- * catch the posted LoginEvent.
+ * returns. Every test registers this instance on EventBus just around the clicks it makes, so the
+ * failures can show that no LoginEvent goes out and the success that one does.
  */
 package com.sollerex.watchfree;
 
@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -35,7 +36,8 @@
 public class LoginTest extends AccountScreensTestBase {
     /**
      * Set by onLogin only while this test is registered on the default EventBus; stays null
-     * otherwise.
+     * otherwise. The catching helpers clear it before each registration, so what they return
+     * comes from that one click alone.
      */
     private LoginEvent posted;
 
@@ -54,25 +56,55 @@
         click(activity.findViewById(R.id.login));
     }
 
+    /**
+     * Logs in like logIn while this test is registered on the default EventBus, and returns the
+     * LoginEvent the click posted, or null if it posted none. Rx runs on the calling thread, so
+     * anything the click posts arrives before unregister.
+     */
+    private LoginEvent logInAndCatchEvent(Activity activity, String username, String password) {
+        posted = null;
+        EventBus.getDefault().register(this);
+        try {
+            logIn(activity, username, password);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return posted;
+    }
+
+    /** The same for a single click, such as a dialog button pressed after the login. */
+    private LoginEvent clickAndCatchEvent(View view) {
+        posted = null;
+        EventBus.getDefault().register(this);
+        try {
+            click(view);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return posted;
+    }
+
     @Test
     public void shortInputShowsTheErrorAndSendsNothing() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         // A three-character password fails the local check. The error dialog shows, and no
-        // request-result toast appears.
-        logIn(activity, "demo", "abc");
+        // request-result toast appears, and no LoginEvent is posted.
+        LoginEvent event = logInAndCatchEvent(activity, "demo", "abc");
         assertEquals(activity.getString(R.string.login_error), latestDialogText());
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.isLoggedIn());
+        assertNull(event);
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        logIn(activity, "demo", "wrong-password");
+        LoginEvent event = logInAndCatchEvent(activity, "demo", "wrong-password");
         // On a rejected password, the toast shows the message text the server sent back.
         assertEquals("Wrong username or password.", ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.isLoggedIn());
         assertFalse(activity.isFinishing());
+        assertNull(event);
     }
 
     @Test
@@ -83,8 +115,9 @@
         StubServer down = StubServer.start(0);
         down.stop();
         System.setProperty("watchfree.server", down.url());
+        LoginEvent event;
         try {
-            logIn(activity, "demo", "demo1234");
+            event = logInAndCatchEvent(activity, "demo", "demo1234");
         } finally {
             System.setProperty("watchfree.server", server.url());
         }
@@ -92,6 +125,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(activity.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(UserPrefs.isLoggedIn());
+        assertNull(event);
     }
 
     @Test
@@ -99,15 +133,19 @@
         // The flag is set before the activity is created so the login flow checks verification.
         UserPrefs.setRequireVerifyEmail(true);
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
-        logIn(activity, "pending", "pending1");
+        LoginEvent event = logInAndCatchEvent(activity, "pending", "pending1");
         assertEquals(activity.getString(R.string.verify_account_title), latestDialogText());
         assertFalse(UserPrefs.isLoggedIn());
+        assertNull(event);
 
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        LoginEvent afterMail = clickAndCatchEvent(
+                ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
         // The positive button asks for the verification mail. The toast is the template with
-        // {email} replaced by the account's address.
+        // {email} replaced by the account's address. Asking for the mail logs nobody in.
         assertEquals(activity.getString(R.string.verification_email).replace("{email}", "pending@mail.example"),
                 ShadowToast.getTextOfLatestToast());
+        assertFalse(UserPrefs.isLoggedIn());
+        assertNull(afterMail);
     }
 
     @Test
@@ -117,14 +155,9 @@
         Intent intent = new Intent().putExtra("episode", episode);
         // The episode passed in must come back unchanged in the result intent.
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        // Registered only around the click; since the request completes inside logIn, the event is
-        // posted before unregister.
-        EventBus.getDefault().register(this);
-        try {
-            logIn(activity, "demo", "demo1234");
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // The request completes inside the click, so the event is caught before the helper
+        // unregisters.
+        logInAndCatchEvent(activity, "demo", "demo1234");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
